The update tests can only publish release notes made of plain words. Notes holding an ampersand, a plus sign, a hash or a line break reach the back office cut short or altered, so no test can show that the update dialog displays realistic notes as published. Any release notes or version name should arrive at the server exactly as a test gives them. The dialog should be checked with such texts for both an optional and a required update, and the existing required-update case should check its version name and notes too. Cases with plain notes must keep publishing what they publish today.

The publish helper builds the back office request by joining strings into a query. The only treatment any value gets is that spaces in the content become plus signs; the version code and version name go in as they are. That is enough for the notes the present update cases use, which are "Faster stories" and the empty string, and it is a quiet trap for anything else.

The cause is that a query string has its own syntax. An ampersand ends a parameter, a hash ends the query altogether, a percent sign announces an escape, and a plus sign reads as a space under form decoding. None of these is protected today, so the notes a test passes in and the notes the server stores can differ, and nothing in the helper reveals it. It only checks for status 200, which a server may well return for a truncated text.

Take the notes "Songs & stories: 100% new, 1+1=2". Under the present lines the query carries content=Songs+&+stories:+100%+new,+1+1=2. A server that splits on the ampersand sees a content value of "Songs " and then a stray parameter. Even if the ampersand were absent, the sum would arrive as "1 1=2", and the percent sign followed by a plus is a malformed escape. With proper form encoding the same notes travel as Songs+%26+stories%3A+100%25+new%2C+1%2B1%3D2, which decodes back to exactly what the test wrote.

A hash does more damage, because min_support comes after content in the query. With notes such as "#1 Faster stories" followed by a second line, everything from the hash on belongs to the URL fragment, which is never sent. The content would be empty and the min_support of 2 would be lost with it, so a required update would no longer be published as one. The line break is not a legal URL character either. Encoded, the text starts with %231 and the break becomes %0A, and min_support stays a parameter of its own.

I use URLEncoder from the standard library with UTF-8. It sits beside the java.net classes the helper already uses, and it turns a space into a plus sign, the very form the current replace call produces. So "Faster stories" still goes out as Faster+stories, "1.1" and "2" are unchanged because digits and dots are left alone, and the empty notes of the baseline stay empty. The existing cases therefore send the same bytes as before.

The alternative the present code suggests is to chain more replace calls, one for the ampersand, one for the hash and so on. I reject that: the order matters, since the percent sign has to be handled first, and the next unusual character would bring the same problem back. Asking each test to encode its own notes is worse, because the text passed to the helper would then differ from the text expected in the dialog, and every case would carry both.

I encode the version code and the version name along with the content. The code hardly needs it, but treating all three strings alike leaves no parameter whose safety has to be argued separately. The name does benefit: "1.1+2" is an ordinary way to write a version with build information, and today its plus sign would probably come back as a space. The min_support value is an int and needs nothing. The comment saying that only spaces are encoded becomes false, so it has to be rewritten in the same place.

Changing the helper alone would prove little, so two cases go with it. The first publishes the ampersand, percent and plus notes under the name "1.1+2" with min_support 0, expects both texts in the dialog unchanged, and then ignores the update to see the dialog go away. The second publishes the two-line notes beginning with a hash and min_support 2. Besides the texts it expects the ignore button to be gone, which pins down that the parameter after the notes also arrives.

Both new cases follow the shape of the existing ones: log in, publish version code "2", start from the launcher, wait until the dialog has a view, and publish version "1" again in a finally block. That last step matters because the other cases depend on the baseline, and a failed text comparison must not leave a newer package on the server for them to stumble over.

The comparison of the two text views now happens in several places, so it moves into one assertion that takes the dialog's view and the two expected texts. The case for an ignorable update already has these two checks written out, and it keeps the same ids and the same expected values through the shared assertion. The case for a required update so far checks only the ignore button before it goes on to the download; it gains the same check with "1.1" and "Faster stories", so the texts are covered in both kinds of dialog.

I compare with getText().toString() as the present checks do, not with anything about layout. For the two-line notes this means the test pins down the text handed to the view, including the line break, and not how many lines are drawn. That is the right level here: the question is whether the notes survive the trip, and a check on rendering would tie the case to the screen size.

One thing still has to be checked against the test server: that it splits the query before decoding the values. It evidently has to turn plus signs into spaces for "Faster stories" to match, so it probably does ordinary form decoding, and then the encoded ampersand is safe. If either new case fails there, the fault lies in the server's parsing or in the app's handling of the notes, and both are worth knowing about. The request keeps its service name, its parameter names and their order, so nothing about the interface itself moves.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 /** MainActivity of a logged-in user: its tabs, the return to the resource tab, the app update check. */
 @RunWith(RobolectricTestRunner.class)
@@ -89,11 +90,48 @@
             final MainActivity activity = (MainActivity) AppFlow.startFromLauncher();
             AppFlow.waitFor(() -> updateDialog(activity) != null && updateDialog(activity).getView() != null);
             DialogFragment dialog = updateDialog(activity);
-            assertEquals("1.1", ((TextView) dialog.getView().findViewById(R.id.tv_latest_version_name)).getText().toString());
-            assertEquals("Faster stories", ((TextView) dialog.getView().findViewById(R.id.tv_update_content)).getText().toString());
+            assertUpdateTexts(dialog.getView(), "1.1", "Faster stories");
             // Ignoring must dismiss the dialog; the wait below fails after about 5 s otherwise.
             dialog.getView().findViewById(R.id.btn_ignore_this).performClick();
             AppFlow.waitFor(() -> updateDialog(activity) == null);
+        } finally {
+            publish("1", "1.0", "", 0);
+        }
+    }
+
+    @Test
+    public void releaseNotesWithQueryCharactersAreShownAsPublished() throws Exception {
+        AppFlow.loginNewAccount();
+        // In a query "&" separates parameters, "%" starts an escape and "+" stands for a space.
+        String versionName = "1.1+2";
+        String notes = "Songs & stories: 100% new, 1+1=2";
+        publish("2", versionName, notes, 0);
+        try {
+            final MainActivity activity = (MainActivity) AppFlow.startFromLauncher();
+            AppFlow.waitFor(() -> updateDialog(activity) != null && updateDialog(activity).getView() != null);
+            View dialog = updateDialog(activity).getView();
+            assertUpdateTexts(dialog, versionName, notes);
+            dialog.findViewById(R.id.btn_ignore_this).performClick();
+            AppFlow.waitFor(() -> updateDialog(activity) == null);
+        } finally {
+            publish("1", "1.0", "", 0);
+        }
+    }
+
+    @Test
+    public void aRequiredUpdateShowsReleaseNotesOfSeveralLines() throws Exception {
+        AppFlow.loginNewAccount();
+        // An unencoded "#" would end the query and take min_support, which follows the notes,
+        // with it.
+        String notes = "#1 Faster stories\nNew songs";
+        publish("2", "1.1", notes, 2);
+        try {
+            final MainActivity activity = (MainActivity) AppFlow.startFromLauncher();
+            AppFlow.waitFor(() -> updateDialog(activity) != null && updateDialog(activity).getView() != null);
+            View dialog = updateDialog(activity).getView();
+            assertUpdateTexts(dialog, "1.1", notes);
+            // The hidden ignore button shows that min_support arrived as well.
+            assertEquals(View.GONE, dialog.findViewById(R.id.btn_ignore_this).getVisibility());
         } finally {
             publish("1", "1.0", "", 0);
         }
@@ -137,6 +175,7 @@
             final MainActivity activity = (MainActivity) AppFlow.startFromLauncher();
             AppFlow.waitFor(() -> updateDialog(activity) != null && updateDialog(activity).getView() != null);
             View dialog = updateDialog(activity).getView();
+            assertUpdateTexts(dialog, "1.1", "Faster stories");
             assertEquals(View.GONE, dialog.findViewById(R.id.btn_ignore_this).getVisibility());
             dialog.findViewById(R.id.btn_update_now).performClick();
             // The failed download must leave the latest dialog as a ProgressDialog that is no
@@ -171,6 +210,17 @@
     }
 
     /**
+     * The update dialog must show the version name and the release notes exactly as they were
+     * published.
+     */
+    private static void assertUpdateTexts(View dialog, String versionName, String content) {
+        TextView name = dialog.findViewById(R.id.tv_latest_version_name);
+        TextView notes = dialog.findViewById(R.id.tv_update_content);
+        assertEquals(versionName, name.getText().toString());
+        assertEquals(content, notes.getText().toString());
+    }
+
+    /**
      * Returns the first added DialogFragment, or null when none is added, so it assumes at most
      * one dialog at a time.
      */
@@ -185,10 +235,12 @@
 
     /** The server's back office publishes an app package (not an app call). */
     private static void publish(String versionCode, String versionName, String content, int minSupport) throws Exception {
-        // Only spaces in content are encoded (as "+"); other parameters are placed in the query
-        // unencoded.
+        // Every text is form-encoded (a space as "+"), so a test may publish any version name and
+        // release notes without disturbing the other parameters.
         URL url = new URL(System.getProperty("robot.server") + "lb2api/api/?service=publish_app_package&version_code="
-                + versionCode + "&version_name=" + versionName + "&content=" + content.replace(" ", "+")
+                + URLEncoder.encode(versionCode, "UTF-8")
+                + "&version_name=" + URLEncoder.encode(versionName, "UTF-8")
+                + "&content=" + URLEncoder.encode(content, "UTF-8")
                 + "&min_support=" + minSupport);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         // Any status other than 200 fails the calling test before the app is started.
